When a user forwards checked favorites, the screen that hosts the action cannot tell how the click ended. Some items may be held back because they cannot be forwarded, the user may decline the prompt, or nothing may be forwardable, and none of this reaches the screen. It therefore cannot leave multi-select mode at the right moment or keep the held-back items checked. Let a screen optionally be told whether forwarding was opened, or was declined or impossible, and which checked favorites were held back. Screens that do not ask for this must see no change.

The click handler already works out everything a hosting screen would want to know, then throws it away. The loop over the checked favorites collects the allowed messages, but for an item that allowForward turns down it only sets isAllAllowForward to false. That boolean, together with whether the allowed list is empty, is enough to choose between forwarding at once, asking first and showing a notice. It cannot say which items were turned down, and it is a local variable, so it is gone when the click ends.

The endings are just as silent. The negative button of the prompt has an empty body, and the branch where nothing may be forwarded shows its dialog and returns. The only signal that leaves this class is the activity result for request code 53, which can only follow a forward that was really opened. A screen that wants to react to a refusal, or to keep the refused items checked, has nothing to hook into.

I want an optional listener with two outcomes: the forward screen was opened, or it was not. Both carry the held-back favorites. I considered separate callbacks for a user who declines and for a selection with nothing forwardable, but the hosting screen would probably treat them alike, since in both cases the selection should stay as it is. Two outcomes keep the contract small, and the documentation on the second one names both causes.

The held-back entries should be UIFavoritesInfo objects and not Message objects. The checked selection arrives as UIFavoritesInfo, so a screen can match the entries against its own items directly. Handing back bare messages would force it to search for the item each one came from. The allowed messages need not be passed, because they are simply the rest of the selection.

A setter suits this better than a constructor argument. FavoritesListFragment creates the action with a no-argument constructor, and that must keep compiling and behaving as it does today. The class also already uses this shape on TextPromptDialog, where a listener is set after the dialog is created. With no listener set, every notification is skipped by a null check, and the dialogs, the intent and the request code are untouched.

The opened case belongs at the end of gotoForwardActivity, straight after startActivityForResult. Both forwarding paths go through that method, so one notification there covers the immediate forward and the confirmed one, and it cannot fire before the activity has been requested. The cost is one more parameter on a private method and a matching change in its two callers. Notifying from each caller instead would duplicate the check and leave room for the two to drift apart.

Take three checked favorites, A and C forwardable and B a voice message. Today allowMessagesList ends up with the messages of A and C, the flag is false and the prompt appears. Pressing the positive button opens the forward screen with two messages, and nothing records B; pressing the negative button does nothing at all. With the change the same prompt appears and the same two messages go out, but the positive button also leads to onForwardStarted with a list holding B, and the negative button leads to onForwardNotStarted with that same list.

Now take a selection of only B. Today the allowed list is empty and the notice is shown. Afterwards the notice is still shown, and onForwardNotStarted then receives a list holding B. If A and C alone are checked, onForwardStarted receives an empty list rather than null, so a listener can loop over it without a special case. The list is created anew for each click, so a listener may keep it without a later click altering it.

Two situations stay quiet on purpose. With nothing checked the click does nothing today, and reporting a failed forward for an empty selection would be misleading. If the prompt is closed without either button, which may be possible with the back key, neither callback runs, because only the two button handlers are wired here. The selection is unaffected then, so silence is harmless, but it is worth stating in the interface documentation so nobody waits for a call that never comes. I keep isAllAllowForward as it is; it still drives the branching, and replacing it would be a separate tidy-up.

A test should set a recording listener and pin down four cases: all allowed gives one started call with an empty list; a mixed selection gives no call until a button is pressed, then exactly one call of the matching kind with the held-back item; none allowed gives one not-started call holding every checked item; and an empty selection gives no call. One more case without a listener should confirm that each path still runs through without an exception.

@@ -4,7 +4,8 @@
  * message may be forwarded, it opens ForwardActivity at once. If only some may, it asks through a
  * TextPromptDialog and then forwards just the allowed subset. If none may, it shows a notice.
  * gotoForwardActivity builds the forward intent for both forwarding paths, so the extras are set
- * in one place.
+ * in one place. A screen that needs to know how a click ended can set an OnForwardListener, which
+ * also receives the checked favorites that were held back.
  */
 package cn.rongcloud.rce.kit.ui.favorites.action;
 
@@ -33,6 +34,37 @@
 
 public class FavoritesForwardClickAction implements IClickActions {
 
+    /**
+     * 转发点击结果的回调
+     * 没有选中任何收藏，或提示框未点按钮就被关闭时，两个方法都不会回调
+     */
+    public interface OnForwardListener {
+        /**
+         * 已打开转发界面
+         *
+         * @param withheldInfos 选中但不允许转发的收藏，全部允许转发时为空列表
+         */
+        void onForwardStarted(List<UIFavoritesInfo> withheldInfos);
+
+        /**
+         * 未打开转发界面：用户在提示框中点了取消，或选中的收藏都不允许转发
+         *
+         * @param withheldInfos 选中但不允许转发的收藏
+         */
+        void onForwardNotStarted(List<UIFavoritesInfo> withheldInfos);
+    }
+
+    private OnForwardListener onForwardListener;
+
+    /**
+     * 设置转发点击结果的回调（可选）
+     *
+     * @param onForwardListener 传 null 表示不需要回调
+     */
+    public void setOnForwardListener(OnForwardListener onForwardListener) {
+        this.onForwardListener = onForwardListener;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.rce_selector_multi_forward);
@@ -49,6 +81,7 @@
         // fragment type throws ClassCastException here.
         final List<UIFavoritesInfo> uiMessageInfos = ((FavoritesListFragment) curFragment).getCheckedFavorites();
         final List<Message> allowMessagesList = new ArrayList<>();
+        final List<UIFavoritesInfo> withheldInfos = new ArrayList<>();//选中但不允许转发的收藏
         boolean isAllAllowForward = true;//判断多条转发中是否包含语音等不允许转发的类型
         // Example: three checked items where one is a voice message give a two-message list and
         // isAllAllowForward false, so the confirm dialog appears and a positive click forwards
@@ -58,24 +91,27 @@
             if (allowForward(info.getMessage())) {
                 allowMessagesList.add(info.getMessage());
             } else {
+                withheldInfos.add(info);
                 isAllAllowForward = false;
             }
         }
         if (allowMessagesList.size() > 0) {
             if (isAllAllowForward) {
-                gotoForwardActivity(curFragment, allowMessagesList);
+                gotoForwardActivity(curFragment, allowMessagesList, withheldInfos);
             } else {
                 //部分消息不允许转发，提示后只转发允许的消息
                 final TextPromptDialog promptDialog = TextPromptDialog.newInstance(curFragment.getContext(),curFragment.getString(R.string.favorite_list_vc_forward_alert_message));
                 promptDialog.setPromptButtonClickedListener(new TextPromptDialog.OnPromptButtonClickedListener() {
                     @Override
                     public void onPositiveButtonClicked() {
-                        gotoForwardActivity(curFragment, allowMessagesList);
+                        gotoForwardActivity(curFragment, allowMessagesList, withheldInfos);
                     }
 
                     @Override
                     public void onNegativeButtonClicked() {
-
+                        if (onForwardListener != null) {
+                            onForwardListener.onForwardNotStarted(withheldInfos);
+                        }
                     }
                 });
                 promptDialog.show();
@@ -84,13 +120,16 @@
             PromptDialog pDialog = PromptDialog.newInstance(curFragment.getContext(), curFragment.getString(R.string.rce_favorites_voice_forbid_hint));
             pDialog.disableCancel();
             pDialog.show();
+            if (onForwardListener != null) {
+                onForwardListener.onForwardNotStarted(withheldInfos);
+            }
         }
     }
 
     /**
      * 跳转到转发框
      */
-    private void gotoForwardActivity(Fragment curFragment, List<Message> allowMessagesList) {
+    private void gotoForwardActivity(Fragment curFragment, List<Message> allowMessagesList, List<UIFavoritesInfo> withheldInfos) {
         Intent intent = new Intent(curFragment.getActivity(), ForwardActivity.class);
         // The cast succeeds because both callers pass the ArrayList created in onClick.
         intent.putParcelableArrayListExtra(ForwardConst.FORWARD_MESSAGE_LIST, (ArrayList<? extends Parcelable>) allowMessagesList);
@@ -100,6 +139,10 @@
         // Started for a result with the fixed request code 53, so the outcome is delivered to the
         // fragment's own onActivityResult.
         curFragment.startActivityForResult(intent, 53);
+        // Reported here so that the immediate and the confirmed forward notify in the same way.
+        if (onForwardListener != null) {
+            onForwardListener.onForwardStarted(withheldInfos);
+        }
     }
 
 
